The refund application only hands out seller and admin times as text, where "0" means the step is still open. The rule lives in a comment, so every screen has to repeat the comparison, and one that forgets shows a 1970 date. Let an application itself say whether the seller and the admin have handled it, with a missing or empty time counting as not handled. Existing getters must return what they return today.

The application keeps its times as plain text and the getters pass that text straight through; getAdmin_time simply returns admin_time. The only guard against misuse is the comment above add_time, which warns that CommonTools turns "0" into a date at the 1970 epoch and that a "0" has to be caught before formatting. So the knowledge of what an unhandled step looks like sits in prose, and each caller has to turn it into a condition again, once for the seller and once for the admin. Both ReimburseAdapter and MyReimburseDetailsActivity work with this class, and RefundDetailMessage returns it too, so there are several places where that condition can be repeated or forgotten.

I want the rule written once, next to the data it describes. Two public questions, isSellerHandled and isAdminHandled, each pass their own time to one private helper, isHandledTime, which holds the comparison. The comment on the times then points to those questions instead of asking the reader to compare text. The tempting alternative is to let getSeller_time and getAdmin_time return null or an empty text for "0", but that changes what current callers receive and could break any that already compare with "0". Moving the check into the date formatting is no better, because a formatter cannot know whether zero means unhandled or is a genuine time. I leave add_time without a question of its own, since it probably records when the application was made and is not a step that somebody still has to take.

Take an application whose seller_time is "1500000000" and whose admin_time is "0". Today getAdmin_time gives "0" and the caller must know what that means; formatted directly, it ends up as a date in 1970. With the new methods isSellerHandled gives true and isAdminHandled gives false, while getAdmin_time still gives "0".

The case that needs care is a time that never arrives. GetMyApplyRunfundModel fills these objects through Gson, which leaves a String field null when its key is absent. A bare comparison with "0" would call such a step handled, which is the wrong way round, so the helper requires a text that is not null, has at least one character and is not "0". It does not try to parse the text: something malformed still counts as handled, and judging that remains the caller's business, as it is now. Gson reads fields rather than methods, so the added methods have no effect on how a response is filled.

A test should build an application from JSON and pin down both questions for "0", for a real time such as "1500000000", for an empty text and for an absent key. It should also set the two times differently, so that a mix-up between seller and admin is caught, and check that the getters still return the raw text. The screens keep compiling as they are; moving them over to the new questions can follow separately, once I have checked how each one treats "0" at present.

@@ -76,8 +76,8 @@
             private String payment_name;
             /**
              * CommonTools turns "0" into a date at the 1970 epoch rather than into an empty
-             * string, so a "0" must be caught before formatting if it should show as not yet
-             * handled.
+             * string, so ask isSellerHandled or isAdminHandled before formatting the time of a
+             * step that may still be open.
              */
             private String add_time;
             private String seller_time;
@@ -122,6 +122,28 @@
             public String getAdmin_time() {
                 return admin_time;
             }
+
+            /**
+             * Whether the seller has handled the application, judged by seller_time alone.
+             */
+            public boolean isSellerHandled() {
+                return isHandledTime(seller_time);
+            }
+
+            /**
+             * Whether the admin has handled the application, judged by admin_time alone.
+             */
+            public boolean isAdminHandled() {
+                return isHandledTime(admin_time);
+            }
+
+            /**
+             * The one place that knows how the time of an open step looks: "0", or no text at all
+             * when it was never filled.
+             */
+            private static boolean isHandledTime(String time) {
+                return time != null && time.length() > 0 && !"0".equals(time);
+            }
         }
     }
 }
